The one-key submit button's task count is written once when the view is built and never refreshed after a submit. The button also stays tappable when the count is zero. The label should reflect the current count after every submit, and the button should be unavailable when there is nothing to send.

Today `initContent` builds a `RecordTaskModel` and sets the button text once to the one_key_submit string followed by the count in parentheses. Its own comment says the label is not updated after submitting. The click handler builds a fresh `RecordTaskModel`, reads its task list and hands it to `RecordTaskPool`. It then leaves the button exactly as it was, so the number shown can go stale. The button also stays enabled when the count is zero, so a tap just passes an empty list to the pool.

I want one small private method that owns the button's state. It creates a fresh `RecordTaskModel`, writes the label from its `getTaskCount()`, and enables the button only when that count is above zero. `initContent` calls it instead of setting the text inline, and the click handler calls it right after `putAll`.

I read the count from a fresh model rather than from the `model` field. The click handler already treats a newly built model as the source of what is pending at tap time, and the field is only assigned during `initContent`. I call `getTaskCount()` twice on the same instance instead of storing it in a local. That way the code does not depend on the exact numeric type the method returns, which the existing string concatenation also leaves open. The two `model = new RecordTaskModel()` assignments in `initContent` stay as they are, since the field may be used elsewhere. The comment that says the label is never updated becomes false and is replaced.

For a count of 3, the label reads one_key_submit plus "(3)" both now and afterwards, and the button is enabled. For a count of 0, the current code shows "(0)" on an enabled button that submits an empty list. The new code shows "(0)" on a disabled button. After a tap, the label is re-read from a new model. Whether the number actually drops then probably depends on whether handing tasks to the pool changes what `RecordTaskModel` reports. A test should pin down the enabled state for counts of zero and above, and check that the label is rewritten after a click.

@@ -92,19 +92,26 @@
             @Override
             public void onClick(View v) {
                 // A fresh RecordTaskModel is built on each tap, so the tasks handed to the pool
-                // are read at tap time.
+                // are read at tap time; the button label and state are then read again.
                 RecordTaskModel model = new RecordTaskModel();
                 List<RecordTask> taskList = model.getTaskList();
                 RecordTaskPool.getInstance().putAll(taskList);
+                updateSubmitButton();
             }
         });
     }
 
+    // With a count of 3 the label reads the one_key_submit string followed by "(3)"; the button
+    // is enabled only while there is at least one task to submit.
+    private void updateSubmitButton() {
+        RecordTaskModel current = new RecordTaskModel();
+        submitBtn.setText(getString(R.string.one_key_submit) + "(" + current.getTaskCount() + ")");
+        submitBtn.setEnabled(current.getTaskCount() > 0);
+    }
+
     private void initContent() {
         model = new RecordTaskModel();
-        // With a count of 3 the label reads the one_key_submit string followed by "(3)"; it is set
-        // once here and not updated after submitting.
-        submitBtn.setText(getString(R.string.one_key_submit) + "(" + model.getTaskCount() + ")");
+        updateSubmitButton();
         model = new RecordTaskModel();
         adapter = new MyTransactionAdapter(activity);
         contentLv.setAdapter(adapter);
